The tests for the older circle tab cover liking a post and a comment, commenting on a post, and opening a comment's replies and its commenter, but only on the picture post. The video post is a separate screen, and it could send the wrong post id or lose one of these actions without any of those cases failing. Please hold the video post to the same checks for all three groups of actions, with its own id expected in the requests and in the replies screen. Everything checked for the picture post today must stay checked.

The three cases I look at first are likeAPostAndAComment, commentOnAPost and openRepliesCommenterAndAuthor. Each calls openPost(1), and each then expects 501 as the post id. That is the picture post. Right beside them, watchAVideoPostAndReact opens row 2, and its comment says the video post is 503. So the file already has a way to reach the video post, but none of those three cases takes it.

This matters because the two kinds of post are probably two activities, each with its own wiring for the like, the comment popup and the comment list. A mistake in one need not appear in the other. If the video screen sent its like with the wrong message_id, the present like case would still pass, since it only ever compares the picture post's request with "501".

The simplest answer is to copy the three bodies and change the row and the id. I don't want that. The like case alone has a dozen lines with two subtle points about timing, and copies of those would drift apart. A looser check in one copy would be hard to notice. I would rather have one statement of what a post page must do, and let each case say which post it means.

So I put the shared steps into likePostAndComment, commentOnPost and openRepliesAndCommenter. Each takes the opened activity and the expected message id. The picture cases call them with 501 and the new video cases call them with 503. I pass the id in, rather than reading it off the screen or out of an earlier request, because an expectation taken from the code under test would agree with its mistakes.

An alternative is a single case that loops over both rows. It is shorter, but a failure on the picture post would hide the result for the video post, and the test name would not say which one broke. Separate test methods cost a few lines each and keep that information. They also give each post its own fresh start, which helps because these cases change likes and comments as they go.

The comment row needs some thought. The present code takes getChildAt(2) of commend_list. That position depends on what stands above the comments, and I have no reason to assume a video page has the same rows there, or that its third row is laid out on screen at all. If a video page had one row fewer above its comments, index 2 would land on the next comment, and the check for "801" would fail for a reason that has nothing to do with the like.

That is why commentRow finds the comment by its text, through the existing listRow helper. It walks the adapter's positions, skips any row without a reply_content view, and returns the first one that reads 哪个牌子的斗齿？. If nothing matches, it throws an AssertionError that says so, which is clearer than a null pointer a line later. The lookup is repeated after the comment like, because the adapter may have rebuilt the row by then, much as the present code calls getChildAt(2) again.

This does lean on one thing I still have to check, namely that the stand-in server gives the video post the same comments as the picture post. Probably it answers by path, so comment 801 comes back for both. If it doesn't, commentRow fails with its message, and the fix belongs in the served data and not in the lookup.

The like count is the other value that can't simply be carried over. The picture post must read "24" after its like, and I don't know the figure for the video post. The shared steps therefore read the number before the click and expect one more afterwards. With a picture post that starts at 23, likes is 23 and the expected text is "24". A video post that starts at 7 must read "8". Parsing assumes the count is shown as a plain number, which is probably so but should be confirmed for the video post.

A relative check alone would be weaker for the picture post, since it no longer pins the starting figure. So likeAPostAndAComment keeps its literal "24" after the shared steps. The comment's count stays a literal "5", read straight after the click and before waiting for /qz/comment/zan, because that count is meant to move at once. The order of those two lines is the check, so I keep it exactly.

For commenting, the order also matters. The popup is opened, then StandInServer is reset, then the text is sent. Opening the post has already fetched comments, and without the reset the later wait for /qz/comments could be satisfied by that old request. As a concrete case, take a video page that sends 不错 with message_id "501". Today no line in these three cases notices. With commentOnAVideoPost, the comparison expects "503" and fails. A page that sends "503", reloads its comments and shows 评论成功 passes.

For replies, the intent must carry commentId 801 together with the messageId of the post it came from. That second extra is where a video post could most easily go wrong, and the picture case can only ever see 501. The new case expects 503 there. The commenter's avatar goes along in the shared steps, since it sits on the same row and leads to UserCenterActivity. The author's avatar stays in the picture case, because it belongs to the page and not to the comment, and I prefer not to assume the video page shows it in the same way.

The shared steps are private instance methods, unlike comment, which is static. They call text and lastToast, which probably come from the base class, and I don't want to rely on those being static. Only the test methods call them, so nothing is lost. The comment at the top of the file lists the helpers a reader needs, so it has to mention the three new ones and say why they exist.

In the end, the suite should pin down that every like, comment and reply link on a video post names 503, that the post's like count goes up by exactly one, and that the comment's own like still reports 801. All of the picture post's present assertions survive, either inside the shared steps or in the case itself. No application code is involved, so if a video case fails once it runs, either the screen or one of the assumptions I named above is at fault, and each of them fails at its own line.

@@ -3,7 +3,8 @@
  * its ListView pages. It then follows clicks into the post, replies, people and media screens the
  * tab starts. hostOldCircle is the entry point for the tab tests and waits for the first message
  * list. openPost builds on it to reach a post with its comments loaded. listRow, clickText and
- * comment read or act on rows, dialogs and the comment popup. Some screens have already made a
+ * comment read or act on rows, dialogs and the comment popup. likePostAndComment, commentOnPost and
+ * openRepliesAndCommenter hold what picture and video posts share. Some screens have already made a
  * request before the step under test; there StandInServer is reset first, so the next wait matches
  * only the new request.
  */
@@ -101,6 +102,61 @@
         View popup = popup();
         ((android.widget.EditText) popup.findViewById(R.id.comment_edit)).setText(text);
         popup.findViewById(R.id.contend_send).performClick();
+    }
+
+    /** The row of comment 801 in an opened post, found by its text. */
+    private View commentRow(Activity post) {
+        ListView comments = post.findViewById(R.id.commend_list);
+        // The rows above the comments may differ between a picture and a video post, so no
+        // position is assumed. Rows without a reply_content are not comments.
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = listRow(comments, i);
+            if (row.findViewById(R.id.reply_content) != null && "哪个牌子的斗齿？".equals(text(row, R.id.reply_content))) return row;
+        }
+        throw new AssertionError("comment 801 is not in the list");
+    }
+
+    /** Likes an opened post and then its comment 801. */
+    private void likePostAndComment(Activity post, String messageId) {
+        int likes = Integer.parseInt(text(post, R.id.tv_zan));
+        // The post's like count changes only after the reply, so its text is read after settle.
+        // The comment's count already shows 5 at the click, before its request.
+        post.findViewById(R.id.tv_zan).performClick();
+        waitForRequest("/qz/message/zan");
+        assertEquals(messageId, StandInServer.lastRequest("/qz/message/zan").get("message_id"));
+        settle();
+        assertEquals(String.valueOf(likes + 1), text(post, R.id.tv_zan));
+        commentRow(post).findViewById(R.id.tv_zan).performClick();
+        assertEquals("5", text(commentRow(post), R.id.tv_zan));
+        waitForRequest("/qz/comment/zan");
+        assertEquals("801", StandInServer.lastRequest("/qz/comment/zan").get("comment_id"));
+    }
+
+    /** Comments on an opened post and waits for its comments to be loaded again. */
+    private void commentOnPost(Activity post, String messageId) {
+        post.findViewById(R.id.reviewmask).performClick();
+        // Opening the post already fetched comments, so reset makes the later wait for
+        // /qz/comments match only the reload after sending.
+        StandInServer.reset();
+        comment("不错");
+        waitForRequest("/qz/doComment");
+        assertEquals("不错", StandInServer.lastRequest("/qz/doComment").get("content"));
+        assertEquals(messageId, StandInServer.lastRequest("/qz/doComment").get("message_id"));
+        waitForRequest("/qz/comments");
+        assertEquals("评论成功", lastToast());
+    }
+
+    /** Follows the reply link and then the commenter's avatar of comment 801. */
+    private void openRepliesAndCommenter(Activity post, long messageId) {
+        View comment = commentRow(post);
+        // The reply link carries both the comment id and the id of the post it stands under.
+        comment.findViewById(R.id.ll_reply).performClick();
+        Intent replies = shadowOf(post).getNextStartedActivity();
+        assertEquals(QzTwoLevelCommentActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(801L, replies.getLongExtra("commentId", 0));
+        assertEquals(messageId, replies.getLongExtra("messageId", 0));
+        comment.findViewById(R.id.headImage).performClick();
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,18 +278,14 @@
     public void likeAPostAndAComment() {
         signIn();
         Activity post = openPost(1);
-        // The post's like count changes only after the reply, so its text is read after settle.
-        // The comment's count already shows 5 at the click, before its request.
-        post.findViewById(R.id.tv_zan).performClick();
-        waitForRequest("/qz/message/zan");
-        assertEquals("501", StandInServer.lastRequest("/qz/message/zan").get("message_id"));
-        settle();
+        likePostAndComment(post, "501");
         assertEquals("24", text(post, R.id.tv_zan));
-        ListView comments = post.findViewById(R.id.commend_list);
-        comments.getChildAt(2).findViewById(R.id.tv_zan).performClick();
-        assertEquals("5", text(comments.getChildAt(2), R.id.tv_zan));
-        waitForRequest("/qz/comment/zan");
-        assertEquals("801", StandInServer.lastRequest("/qz/comment/zan").get("comment_id"));
+    }
+
+    @Test
+    public void likeAVideoPostAndAComment() {
+        signIn();
+        likePostAndComment(openPost(2), "503");
     }
 
     @Test
@@ -267,33 +319,27 @@
     public void commentOnAPost() {
         signIn();
         Activity post = openPost(1);
-        post.findViewById(R.id.reviewmask).performClick();
-        // Opening the post already fetched comments, so reset makes the later wait for
-        // /qz/comments match only the reload after sending.
-        StandInServer.reset();
-        comment("不错");
-        waitForRequest("/qz/doComment");
-        assertEquals("不错", StandInServer.lastRequest("/qz/doComment").get("content"));
-        assertEquals("501", StandInServer.lastRequest("/qz/doComment").get("message_id"));
-        waitForRequest("/qz/comments");
-        assertEquals("评论成功", lastToast());
+        commentOnPost(post, "501");
+    }
+
+    @Test
+    public void commentOnAVideoPost() {
+        signIn();
+        commentOnPost(openPost(2), "503");
     }
 
     @Test
     public void openRepliesCommenterAndAuthor() {
         Activity post = openPost(1);
-        View comment = ((ListView) post.findViewById(R.id.commend_list)).getChildAt(2);
-        // The reply link carries both the comment id 801 and the post id 501. The commenter's
-        // avatar opens the user center, and the author's avatar at the top opens the media page.
-        comment.findViewById(R.id.ll_reply).performClick();
-        Intent replies = shadowOf(post).getNextStartedActivity();
-        assertEquals(QzTwoLevelCommentActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals(801L, replies.getLongExtra("commentId", 0));
-        assertEquals(501L, replies.getLongExtra("messageId", 0));
-        comment.findViewById(R.id.headImage).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        openRepliesAndCommenter(post, 501L);
+        // The author's avatar at the top opens the media page, not the user center.
         post.findViewById(R.id.media_head).performClick();
         assertEquals(WeMediaActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openRepliesAndCommenterOfAVideoPost() {
+        openRepliesAndCommenter(openPost(2), 503L);
     }
 
     @Test
